When grouping slots in select mode, a row can only join the selection if its locking type matches the first row picked. The list gives no hint of this. Every ungrouped, unlocked scene, picture-in-picture or watermark row keeps showing the normal unchecked toggle. Tapping a mismatched row quietly does nothing, which looks like a broken control. Once something is selected, rows that cannot join should look disabled. Rows that can join, and rows already selected, should keep their current toggle. The row should update as soon as the selection changes.

Today the selection toggle in `bindWater` and `bindScene` is drawn from one question only: is this position's string in `selectedPositions`? If it is, the row gets `ic_select_p`. Otherwise it gets `ic_select_n`. The joining rule lives somewhere else, in `AddGroupListener.onClick`. That method reads the first entry of `selectedPositions`, looks up that row in `medias` and adds the tapped position only when the two locking types are equal. On a mismatch it still calls `notifyDataSetChanged()`, so the list rebinds and the tapped row comes back with the same unchecked icon. To the user that looks like a tap that was not registered.

The cause is that binding and clicking use two different views of the same state. The click handler knows a row is not eligible, but the bind methods never ask. So I want the rule available at bind time, and I want the icon to reflect it.

The drawable for the disabled look already exists. Both bind methods load `ic_select_enabled` into `groupIcon` in the branch for grouped or locked rows, right before hiding it. That resource is the adapter's own "this row cannot be selected" icon. Reusing it needs no new asset and keeps the visuals in line with the rest of the list. For the mismatched rows I load it and leave the icon visible, since the row is still a candidate in principle. If the user deselects the first pick, the row may become eligible again, so hiding it entirely would be wrong.

I add a small private predicate that answers whether tapping a row would change the selection. It returns true when nothing is selected yet, which matches the else branch in `AddGroupListener`. It also returns true when the row is already selected, because a tap removes it. Otherwise it compares the row's locking type with that of the row at `selectedPositions.get(0)`. That is the same comparison the listener makes, so the icon and the tap agree.

A second private helper picks the drawable and loads it into `holder.groupIcon`. The checked state wins first, then the predicate decides between `ic_select_n` and `ic_select_enabled`. Both bind methods currently hold the identical if/else for the two-way choice. Replacing each copy with one call keeps the three-way choice in a single place rather than growing two matching blocks.

There is one subtlety: the bind path must not crash where it does not crash today. The field comment on `selectedPositions` warns that `addStyles` does not clear it. A stale entry could therefore point past the end of `medias`. In the listener that would already throw, but the old bind code never indexed `medias` through the selection at all, only through `contains`. So the predicate looks up the first pick through `getMedia`, which returns null for out-of-range positions. A null first pick is treated as "can join". That way the new bind-time lookup never throws, and the row simply shows the plain unchecked icon as before.

I deliberately leave `AddGroupListener` with its own comparison instead of routing it through the predicate. If I routed it, a stale first entry would change the tap from an exception into an addition. That is a behaviour change the task does not ask for. The listener's rule and the predicate's rule are the same for every in-range selection, which is the only case the host produces. I do update the listener's comment: a mismatched row is now rebound with the disabled toggle rather than looking unchanged.

An example shows the change. Suppose row 3 is a scene with `LockingType.LockingImage` and is the first pick, so `selectedPositions` is ["3"]. Row 5 is an ungrouped, unlocked scene with `LockingVideo`, and row 4 is an ungrouped, unlocked scene with `LockingImage`. Under the present lines, rows 4 and 5 both show `ic_select_n`. Tapping row 5 leaves the selection at ["3"] and row 5 still shows `ic_select_n`. Under the new lines, row 4 shows `ic_select_n` and row 5 shows `ic_select_enabled`. Tapping row 5 still leaves the selection at ["3"], but now the row looked disabled before the tap. Row 3 shows `ic_select_p` either way.

If the user then taps row 3 again, the listener removes "3", the selection becomes empty and the list rebinds. The predicate returns true for everything, so row 5 goes back to `ic_select_n`. If instead the selection were ["3", "4"] and the user removed "3", the first entry becomes "4". That row is also `LockingImage`, so row 5 stays disabled. This is again consistent with the listener, which always compares against index 0.

Watermark rows go through the same rule. The listener does not distinguish media types, and `bindWater` attaches the same `AddGroupListener`. Their limit label is fixed to the picture text, but their stored locking type is what the listener compares, so the predicate uses that too. Word, ending and cover rows hide the toggle in select mode, and title rows have no toggle, so nothing changes for them.

Nothing else about select mode moves. The badge logic in `lockingIcon`, the `AddGroupListener` attachment, the grouped-or-locked branch that hides the toggle, `createGroup`, `isSceneSelected` and `setSelectMode` all stay as they are. The host still calls `setSelectMode`, `createGroup` and `isSceneSelected` exactly as before, and gets the same results. This is purely a presentation change plus comment updates. The field comment on `selectedPositions` should now mention that bind methods read its first entry, and the class header gets a sentence about the disabled toggle.

The refresh timing needs no new work. Every path that changes the selection already calls `notifyDataSetChanged()`: adding, removing, a mismatched tap, and `setSelectMode(true)` clearing the list. Every visible row is therefore rebound and the disabled state follows the selection immediately. The predicate is cheap: two `contains` calls on a short list and one lookup. Running it per bind is no concern.

A test should pin the three icon states for one bound row as the selection changes. With an empty selection an eligible scene row loads `ic_select_n`. After picking a `LockingImage` row, a `LockingVideo` row loads `ic_select_enabled` and a `LockingImage` row loads `ic_select_n`. The picked row loads `ic_select_p`. After deselecting the only pick, the `LockingVideo` row is back to `ic_select_n`. A second case should call `addStyles` with a shorter list while a selection is held, then bind in select mode, and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * rows show a cover, a duration, a group label, an optional limit label and a lock control. Each
  * media type has its own bind method. All of them reset every view and listener they use, because
  * recycled holders may carry state from another type. In select mode the user taps rows to collect
- * positions in selectedPositions, and createGroup then gives them a shared group id. Click
+ * positions in selectedPositions, and createGroup then gives them a shared group id. Once a row
+ * is selected, rows whose locking type differs from the first pick show a disabled toggle. Click
  * listeners are built at bind time around a fixed position; on click they read or change the
  * shared medias list, then rebind every row or report to the TrackInfoListener.
  */
@@ -63,7 +64,8 @@
     private boolean selectMode = false;
     /**
      * Positions are stored as decimal strings, so remove(String) removes by value and not by
-     * index. Each entry must still index medias: addStyles does not clear this list.
+     * index. Each entry must still index medias: addStyles does not clear this list. The first
+     * entry also decides which rows show an enabled toggle when bound in select mode.
      */
     private final ArrayList<String> selectedPositions = new ArrayList<>();
     /**
@@ -232,13 +234,9 @@
                 }
                 holder.groupIcon.setVisibility(View.VISIBLE);
 
-                // The checked or unchecked icon comes from whether this position's string is in
-                // selectedPositions.
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    GlideUtils.loadRoundedResId(requestManager,holder.groupIcon, R.drawable.ic_select_p, 0);
-                } else {
-                    GlideUtils.loadRoundedResId(requestManager,holder.groupIcon, R.drawable.ic_select_n, 0);
-                }
+                // Checked, unchecked, or disabled when the row's locking type does not match the
+                // first selected row.
+                loadSelectIcon(holder, position, media);
 
             } else {
                 holder.groupIcon.setOnClickListener(null);
@@ -327,11 +325,7 @@
                 holder.groupIcon.setOnClickListener(listener);
                 holder.groupIcon.setVisibility(View.VISIBLE);
 
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    GlideUtils.loadRoundedResId(requestManager,holder.groupIcon, R.drawable.ic_select_p, 0);
-                } else {
-                    GlideUtils.loadRoundedResId(requestManager,holder.groupIcon, R.drawable.ic_select_n, 0);
-                }
+                loadSelectIcon(holder, position, media);
 
             } else {
                 holder.groupIcon.setOnClickListener(null);
@@ -447,6 +441,36 @@
 
         GlideUtils.loadRoundedResId(requestManager,holder.lockingView, R.drawable.ic_locking_un, 0);
         holder.lockingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the selection toggle of a selectable row: checked when the row is selected, unchecked
+     * when a tap would add it, and the disabled icon when its locking type cannot join the
+     * current selection.
+     */
+    private void loadSelectIcon(@NonNull TrackInfoHolder holder, int position, ReplaceMedia media) {
+        int resId;
+        if (selectedPositions.contains(String.valueOf(position))) {
+            resId = R.drawable.ic_select_p;
+        } else if (canJoinSelection(position, media)) {
+            resId = R.drawable.ic_select_n;
+        } else {
+            resId = R.drawable.ic_select_enabled;
+        }
+        GlideUtils.loadRoundedResId(requestManager,holder.groupIcon, resId, 0);
+    }
+
+    /**
+     * Mirrors the rule in AddGroupListener: a row can join when nothing is selected, when it is
+     * already selected, or when its locking type equals that of the first selected row. A first
+     * entry that no longer indexes medias does not block the row.
+     */
+    private boolean canJoinSelection(int position, ReplaceMedia media) {
+        if (selectedPositions.isEmpty() || selectedPositions.contains(String.valueOf(position))) {
+            return true;
+        }
+        ReplaceMedia first = getMedia(Integer.parseInt(selectedPositions.get(0)));
+        return first == null || media.getLockingType() == first.getLockingType();
     }
 
     /**
@@ -743,7 +767,8 @@
                 int firstPosition = Integer.parseInt(selectedPositions.get(0));
                 // A new row joins only when its locking type equals that of the first selected
                 // row. Example: if the first pick is LockingImage, tapping a LockingVideo row adds
-                // nothing, and the list is still rebound.
+                // nothing, and the list is still rebound; that row already shows the disabled
+                // toggle, since loadSelectIcon applies the same rule at bind time.
                 if (media.getLockingType() == medias.get(firstPosition).getLockingType()) {
                     selectedPositions.add(String.valueOf(position));
                 }
